When the public system message settings fail to load, the screen can end up with no usable explanation. If the load fails with an empty or whitespace-only message, the user gets a blank failure toast. If the load returns something that is neither a list the screen can show nor a text, the progress view just disappears and nothing is said. Every load that does not produce a displayable list should end in a readable failure toast, using the existing generic text when no meaningful message exists. Successful loads, and failures that carry a real message, should look as they do today.

The load step puts two different things into the same slot. On success, msg.obj receives whatever loadOptions returns; on an exception it receives e.getMessage(). The what field is set to -1000 before either happens and never changes, so it says nothing about the outcome. By the time showSysMessages runs, the only evidence left is the runtime type of obj, and the display logic has to guess from that.

The guess has two holes. The outer condition only asks whether obj.obj is non-null, and the generic toast sits in the else of that condition. Inside it, an ArrayList goes to the adapter and a String goes to the toast, but there is no final branch. A non-null value of any other type therefore passes the outer test, matches neither inner one, and falls through to the line that hides the progress view. The user sees loading stop and gets neither a list nor a reason.

The second hole is in the String branch. It accepts any String, including one with nothing readable in it. Suppose loadOptions throws new IllegalStateException(""). Today obj becomes the empty string, which is non-null and a String, so showFailToast is called with "" and the toast has no text. Under the new lines what stays at LOAD_FAILED, the text trims to length zero, and the toast reads 获取信息失败, the same wording a null message already gets.

For the first hole, take a loadOptions result that is a LinkedList. Today it is non-null, not an ArrayList and not a String, so nothing appears. Under the new lines the type check right after the call fails, what remains LOAD_FAILED, and the generic text is shown. Whether this can happen depends on the declared return type of loadOptions, which still has to be checked; if it is ArrayList, this case is only a safeguard and the blank message is the one users could actually meet.

I want the outcome decided where it is known, which is in the load step. The message starts out as failed and becomes LOAD_OK only after loadOptions has returned and its result is an ArrayList. Starting from failure means the catch block needs no new statement: an exception leaves the failed value in place and only fills in the text. I keep -1000 as the failure value, since it is already what a failed load carries, and add a distinct value for success.

The smaller alternative is to add one more else inside showSysMessages and a blank check in the String branch. That would close both holes, but it would leave three routes to a failure toast and a what field that is set and ignored. With the outcome recorded, the display has one question to ask and one failure path, so a future kind of result cannot slip between branches unnoticed.

I also consider copying other collections into an ArrayList so that they could be displayed. I decide against it, because that widens what counts as a successful load and rests on assumptions about what the service might return. Here the adapter is handed an ArrayList through a cast, and making the load step check for exactly that type keeps the cast safe without changing what the list view receives.

One existing behaviour needs care: if loadOptions itself returns a String, today that String is toasted as a failure. The service could conceivably report a problem that way, so I keep the returned value in obj even when the outcome is failed, and the text selection treats it like an exception message. Readable text is passed on untouched; trimming is used only to test for blankness, so surrounding spaces are not removed. A null Message, or a null obj, still leads to the generic text. An empty ArrayList still counts as loaded and produces an empty list rather than an error.

The comments need to follow. The class header says obj alone carries the result, the load step's comment says what is never read, and the display comment says that other types show nothing. All three become false, so they change with the code. The progress view is still hidden after either branch, and the guard that skips a finishing or destroyed activity is untouched, so leaving the screen early still shows no toast.

Tests should drive the screen with a stand-in service and pin the outcomes: an ArrayList reaches the adapter with no toast; an exception with a readable message toasts exactly that message; exceptions with null, empty and whitespace-only messages all toast the generic text. If the return type allows it, a returned value of another type should toast the generic text too, and a returned String should toast itself. Each case should also confirm that the progress view ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the public system message settings. onCreate sets up the title bar and starts a
  * WeakAsyncTask whose async step calls PublicSysMsgSettings.loadOptions. The outcome travels in a
- * Message whose obj holds either the loaded ArrayList or an exception message. The done callback
- * renders it with a SysMsgAdapter or a failure toast, and does nothing once the activity is
+ * Message whose what tells a loaded list from a failure and whose obj holds the ArrayList or, when
+ * there is one, the failure text. The done callback renders it with a SysMsgAdapter or a failure
+ * toast that always has readable text, and does nothing once the activity is
  * finishing or destroyed.
  */
 package com.app.hero.ui.live;
@@ -29,6 +30,12 @@
 
 public class LiveSysMsgSetActivity extends BaseActivity {
 
+    /** Message.what of a load that produced an ArrayList to display. */
+    private static final int LOAD_OK = 1;
+
+    /** Message.what of a load that ended without a displayable list. */
+    private static final int LOAD_FAILED = -1000;
+
     private PublicSysMsgSettings sysMsgService = new PublicSysMsgSettings();
 
     private void initTopBar() {
@@ -54,14 +61,18 @@
     }
 
     /**
-     * Any exception is caught and its message is placed in obj instead of a list. what stays -1000
-     * and is never read, since showSysMessages decides by the type of obj.
+     * what starts as LOAD_FAILED and becomes LOAD_OK only once an ArrayList has been loaded. Any
+     * exception is caught and its message is placed in obj instead of a list. showSysMessages
+     * decides by what.
      */
     private static Message loadSysMessages(LiveSysMsgSetActivity act) {
         Message msg = Message.obtain();
-        msg.what = -1000;
+        msg.what = LOAD_FAILED;
         try {
             msg.obj = act.sysMsgService.loadOptions();
+            if (msg.obj instanceof ArrayList) {
+                msg.what = LOAD_OK;
+            }
 
         } catch (Exception e) {
             msg.obj = e.getMessage();
@@ -69,6 +80,20 @@
         }
 
         return msg;
+    }
+
+    /**
+     * The text to toast for a failed load: the String in obj if it has visible characters,
+     * otherwise the generic failure text.
+     */
+    private static String failureText(Message msg) {
+        if (msg != null && msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "获取信息失败";
     }
 
     private static void onLoadFinished(LiveSysMsgSetActivity act, Message msg) {
@@ -97,24 +122,19 @@
     }
 
     /**
-     * An ArrayList fills the list view and a String is toasted. A null obj, for example from an
-     * exception with no message, gets the generic failure toast, and any other type shows nothing.
+     * A LOAD_OK message fills the list view with its ArrayList. Everything else, including a null
+     * message, is a failure and toasts the text chosen by failureText.
      * The progress view is hidden in every case.
      */
     private void showSysMessages(Message obj) {
-        if (obj != null && obj.obj != null) {
-            if (obj.obj instanceof ArrayList) {
-                SysMsgAdapter adapter = new SysMsgAdapter(this);
-                adapter.setItems((ArrayList) obj.obj);
-                ((CustomListView) findViewById(R.id.scrollView))
-                        .setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else if (obj.obj instanceof String) {
-                ToastDialogHelper.showFailToast((String) obj.obj);
-
-            }
+        if (obj != null && obj.what == LOAD_OK) {
+            SysMsgAdapter adapter = new SysMsgAdapter(this);
+            adapter.setItems((ArrayList) obj.obj);
+            ((CustomListView) findViewById(R.id.scrollView))
+                    .setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
-            ToastDialogHelper.showFailToast("获取信息失败");
+            ToastDialogHelper.showFailToast(failureText(obj));
 
         }
         ((LinearLayout) findViewById(R.id.progress))
